The day's food list gives no overview of what was eaten. The toolbar shows only the date, and a day with no entries shows an empty screen with no explanation. Users have to scroll through the cards to see how many meals they logged and of which kind.

The toolbar should show a short summary under the date: how many entries the day has and how many there are of each food kind. A day with nothing logged should say so plainly. The summary must stay current as entries are added or removed while the screen is open, and when the user returns to it.

Today the screen sets only a title on the support action bar, taken from the "getrecord" extra, which is also the date string the query filters on. Everything else about the day lives in the RecyclerView. Each card shows the message, a day and month built from timeinsec, the ampm text and the text returned by getFood(). There is no place where the user sees the day as a whole. A day with no matching entries gives an empty list under a bare title, so the user cannot tell a day with nothing logged from a list that has not loaded yet.

The data for a summary is already here. The FirebaseRecyclerAdapter built in onStart holds every snapshot matched by orderByChild("mydate").equalTo(sendDate), already mapped to Datapojo, and each Datapojo carries the same getFood() text the card shows. I can compute the summary from what the adapter holds, so there is no second query, no extra listener and no change to what is stored under the Food node.

The action bar subtitle is the natural place for it. The toolbar is already the support action bar, getSupportActionBar() is already used in onCreate, and the subtitle sits directly under the date title without touching the layout. A separate TextView in the layout would mean a new view id and a change to activity_home4, which this file cannot do alone. A Toast after each load would be noisy and gone a moment later. HomeActivity extends this class and swaps the writer screen, so it gets the subtitle as well. Its own title handling does not touch the subtitle.

For timing, FirebaseRecyclerAdapter offers onDataChanged(). The adapter calls it once the initial load has finished, including when the load matched nothing, and again after every later batch of child events. Overriding it in the anonymous adapter and calling the base method first keeps the library's default behaviour and gives one hook for both cases. Counting in onBindViewHolder would be wrong, because binding happens only for rows that come on screen and happens again on every scroll. The per-row click listener has nothing to do with the day as a whole.

The summary work goes into a private helper, showDaySummary(), next to writer(). It reads adapter.getItemCount(). If that is zero, it sets the subtitle to "No meals recorded for this day" and stops. Otherwise it counts food texts into a LinkedHashMap, so the first text it meets leads the breakdown. It then writes the total, with "entry" or "entries" depending on the count, then " · ", then each food text with its count, separated by ", ". Map and LinkedHashMap come from java.util, which the file already imports Calendar and Date from, so two more imports there are all that is needed.

The order of the breakdown should follow what the user sees. The layout manager uses setReverseLayout(true) with setStackFromEnd(true), so the last item the query returns is drawn at the top. If the helper walked positions upward, the breakdown would name the bottom card's food first. Walking from getItemCount() - 1 down to 0 makes the breakdown read in the same order as the cards, top to bottom.

Empty or missing food texts should not produce a stray label. Entries written without a food value, or with only spaces, still count toward the total, since they are entries for the day and appear as cards. They are left out of the per-kind breakdown. Texts are trimmed before counting, so "Lunch" and "Lunch " count as one kind. Otherwise the texts are taken as they stand. Matching is case-sensitive, and I do not map them onto the five meal titles the floating buttons use, because what getFood() holds is up to the writer screens and may not be those titles.

As an example, take a day whose query returns A (Breakfast), B (Lunch) and C (Lunch), in that order. Today the user sees cards C, B, A from top to bottom under the date and no summary. With the change, the walk visits C, B, A, meets Lunch first, and the subtitle reads "3 entries · Lunch 2, Breakfast 1". A day with a single Dinner entry reads "1 entry · Dinner 1". A day with nothing stored for that date string shows an empty list today. With the change it shows "No meals recorded for this day" as soon as the first load completes.

Live updates come for free. The query stays attached while the adapter listens, so an entry added for this day from the writer screen arrives as a child event, followed by onDataChanged, and the subtitle is rebuilt. A removal works the same way, and removing the last entry of a day switches the subtitle to the empty-day text. Because onStart builds a fresh adapter and starts it every time, the subtitle is recomputed on every return to the screen as well. The old adapter was stopped in onStop, so it sends no late callbacks that could overwrite the newer summary.

The helper reads the adapter field, not a reference held by the anonymous class. That is safe because the field is assigned before startListening() runs, and onDataChanged() can only arrive after listening starts. I still guard against a null adapter and a null action bar. The helper then does nothing rather than throw, and a theme without an action bar would otherwise make getSupportActionBar() return null.

I leave the subtitle alone before the first load. On the first visit there is none, and on later visits the previous summary stays until the new load finishes. The summary usually matches, and clearing it would only make the toolbar flicker. The title, the query, the card contents, the floating buttons and their extras, the colour handling and onActivityResult stay exactly as they are. Nothing is written to the database, and nothing a caller passes in changes meaning.

Comments need updating in two places. The class header describes what the screen does and should mention the summary. The comment above startListening() in onStart says the list reloads whenever the screen returns, and it now reloads the subtitle with it. The comment on the new onDataChanged() override says why that hook is used, and the helper's Javadoc states the ordering and the skipping of blank food texts, since neither is obvious from the output alone.

A test should pin down the text for the three shapes of day. With no matching entries, the subtitle must be "No meals recorded for this day". With one entry it must say "1 entry", and with several "N entries". The breakdown order must follow the cards top to bottom, so A Breakfast, B Lunch, C Lunch gives "Lunch 2, Breakfast 1". An entry with a null or blank food text must raise the total without adding a label. A case that adds an entry through one of the floating buttons and comes back should see the count go up by one, and deleting the only entry should bring back the empty-day text.

@@ -4,7 +4,9 @@
  * menu, whose buttons pass both on to the screen returned by writer(). Each onStart builds a
  * Firebase query on the user's Food node, limited to entries whose mydate equals that day string,
  * binds it to the RecyclerView through a FirebaseRecyclerAdapter and starts listening; onStop
- * stops it. Tapping a row opens ShowNotesActivity for that entry.
+ * stops it. Tapping a row opens ShowNotesActivity for that entry. Whenever the adapter's data
+ * changes, the toolbar subtitle is set to a summary of the day: how many entries it has and how
+ * many of each food text, or a note that nothing is recorded for the day.
  */
 package st.info.mydiary.Food;
 
@@ -40,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import st.info.mydiary.R;
 
@@ -211,6 +215,42 @@
         return WriteDayFood.class;
     }
 
+    /**
+     * Sets the toolbar subtitle to a summary of the rows the adapter currently holds: the number of
+     * entries, then how many there are of each food text, in the order the cards appear top to
+     * bottom. Entries whose food text is missing or blank count toward the total but get no label.
+     * A day without entries gets a plain note instead.
+     */
+    private void showDaySummary() {
+        if (getSupportActionBar() == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No meals recorded for this day");
+            return;
+        }
+        // The list is laid out in reverse, so walking positions downward follows the cards as shown.
+        Map<String, Integer> perFood = new LinkedHashMap<>();
+        for (int i = count - 1; i >= 0; i--) {
+            String food = adapter.getItem(i).getFood();
+            if (food == null || food.trim().isEmpty()) {
+                continue;
+            }
+            food = food.trim();
+            Integer seen = perFood.get(food);
+            perFood.put(food, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(count == 1 ? " entry" : " entries");
+        String separator = " · ";
+        for (Map.Entry<String, Integer> entry : perFood.entrySet()) {
+            summary.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+            separator = ", ";
+        }
+        getSupportActionBar().setSubtitle(summary.toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -281,6 +321,14 @@
 
             }
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once the first load completes, also when it matches nothing, and after
+                // every later batch of changes, so the subtitle follows adds and removals.
+                showDaySummary();
+            }
+
             @NonNull
             @Override
             public NoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -301,8 +349,8 @@
         // re-measuring itself when rows change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is rebuilt and starts listening on every onStart, so the list reloads
-        // whenever the screen returns; onStop stops it.
+        // The adapter is rebuilt and starts listening on every onStart, so the list and the
+        // subtitle summary reload whenever the screen returns; onStop stops it.
         adapter.startListening();
         recyclerView.setAdapter(adapter);
 
